When an email check cannot run because the device is offline, or when retrieval throws, the scheduler still waits a whole check interval before trying again. With the default interval of five minutes, a brief network drop or a single server hiccup can push new mail back by several minutes. A failed check should be retried sooner, with the wait growing on repeated failures so that a long outage does not hammer the network. The wait should never be longer than the normal interval. Users should be able to set the first retry delay in seconds, or switch quick retries off.

Today the check branch of `ServiceThread.run` ends the same way whatever happened. If `HttpRequestHelper.isDeviceOnline` is false, it shows a toast, may play the offline prompts, and then falls through to `counter.set(maxCount)`. If it is online but `retriever.sourceEmails()` or `cleanDB` throws, the catch block only logs, and the same `counter.set(maxCount)` runs. The comments in that region say this plainly: the next try comes a full interval later. So a failure costs exactly as much waiting as a success.

With `email_freq` at its default "5", `maxCount` is 300. A check that runs during a few seconds of lost signal sets the counter to 300. The user sees the countdown start again from five minutes even though nothing was fetched. That is the weakness I want to fix, and it sits squarely in this scheduler's job of deciding when the next check happens.

The fix is to tell success from failure at the point where the counter is reset. I introduce a local `succeeded` flag that starts false. It becomes true only on the online path once `sourceEmails` and `cleanDB` have both returned. I set it before `waitForEmailQueueToFinish`. Mail that was fetched and stored has been fetched, and whatever happens while waiting for narration says nothing about whether the source can be reached. The offline branch and the catch block leave the flag false.

A helper on the outer class, `nextCountdown(succeeded, maxCount, retrySeconds)`, then decides the new counter value. On success it resets a per-instance `failedChecks` counter to 0 and returns `maxCount`, so the normal path behaves exactly as before. On failure it increments `failedChecks`. It returns `retrySeconds` shifted left by one less than the failure count, capped at `maxCount`. The first failure waits the base delay, the second twice that, and so on, and the wait never exceeds the user's normal interval.

I considered a fixed short retry with no growth, which is the simplest change. But a device that stays offline for an hour would then run the whole check path every thirty seconds: the status text, the toast, and possibly the "internet unstable" prompts when audio was requested. Doubling keeps the first retry quick and lets a long outage settle back toward the normal rhythm. I also considered doing the arithmetic inline in `run`. It is clearer and easier to test as a small method that takes plain numbers, so a test can pin it down without a looper or preferences.

The base delay comes from a new preference, `email_retry_secs`, read by `getRetrySeconds()`. It defaults to `DEFAULT_RETRY_SECONDS`, which is 30. `email_freq` is stored as a string and parsed with `Integer.parseInt`, so I follow the same convention. However, the existing comment notes that a non-numeric `email_freq` throws out of `run` and ends the loop. I do not want a new optional setting to be able to kill the scheduler. I therefore catch `NumberFormatException`, fall back to 30 and log a warning. A value of 0 or less turns quick retries off: `nextCountdown` still counts the failure but returns `maxCount`, which is the current behaviour for anyone who prefers it.

The value is read on every tick next to `maxCount`, so a change in the preference takes effect without restarting the scheduler, just as the interval already does. The read is cheap, because `getDefaultSharedPreferences` is already called through `canCheckEmail` on every tick where the counter is at zero.

For overflow, the shift amount is capped at `MAX_RETRY_DOUBLINGS` (16), and the shift is done on a `long` before the `Math.min` against `maxCount`. Even after hundreds of failures in a row the result stays well defined and is simply `maxCount`. Since `maxCount` is itself an `int`, casting the minimum back to `int` is safe.

Here are some worked values with `email_freq` "5" (maxCount 300) and the default base of 30. Under the present code, every offline tick sets the counter to 300. Under the new code, successive failures give 30, 60, 120, 240, and then 300 for the fifth and every later one. The first successful check returns to 300 and resets the streak. With `email_freq` "1" (maxCount 60), failures give 30, then 60, and 60 from then on. With `email_retry_secs` "0", every failure gives 300, exactly as today.

The existing clamp at the top of `run` only lowers the counter when `maxCount` is smaller than it. A retry countdown is always at most `maxCount`, so the clamp never fights it. If the user shortens `email_freq` while a retry countdown is running, the clamp still applies as before.

`failedChecks` is an instance field, not static like `counter`. The failure streak belongs to this scheduler's run. `startSourcing` resets it to 0 beside `stopRequested`, so a restart begins with the base retry delay after its first failure rather than inheriting a long backoff from an earlier session. A restart already checks right away, because the stop path zeroes the counter. `checkNow` only zeroes the counter and leaves the streak alone. That seems right: a forced check that fails again is still part of the same outage. I add a `getFailedChecks()` accessor so the service can show or log the streak if it wants to. Existing callers of `checkNow`, `startSourcing` and `stopSourcing` see no change in signature or in the success path.

A short debug log line on failure records the streak length and the chosen countdown. The existing log and toast stay as they are, and the offline prompts still play only when `audioNotificationRequested` is set. `audioNotificationRequested` is still cleared after every check, success or not. The countdown text shown between checks is untouched: it simply counts down from the shorter value.

I also have to mend the two comments in the check region. The one above the online test says the next try comes a full interval later. The catch comment says the counter is still reset to `maxCount`. After this change both would be false, so they will describe the shorter, growing retry instead. The class doc for `startSourcing` gains a sentence about the reset.

Tests should pin down `nextCountdown` directly. A success returns `maxCount` and sets `failedChecks` to 0. Failures 1 through 5 with base 30 and max 300 give 30, 60, 120, 240, 300. A base of 0 or a negative base gives `maxCount` while still counting the failure. A very long streak does not overflow and yields `maxCount`. A further test should check that a garbage `email_retry_secs` falls back to 30 instead of throwing, and that `startSourcing` clears the streak.

@@ -37,6 +37,24 @@
      * hold.
      */
     final static AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Number of checks in a row that failed because the device was offline or retrieval threw;
+     * it sets how soon the next attempt comes and returns to 0 after a successful check.
+     */
+    final AtomicInteger failedChecks = new AtomicInteger(0);
+
+    /**
+     * Seconds before the first retry after a failed check, used when email_retry_secs is missing
+     * or not a number.
+     */
+    static final int DEFAULT_RETRY_SECONDS = 30;
+
+    /**
+     * Largest number of doublings applied to the retry delay, which keeps the shift from
+     * overflowing during a long outage.
+     */
+    static final int MAX_RETRY_DOUBLINGS = 16;
     
     /**
      * When true, the next check plays spoken prompts; it is cleared after each check.
@@ -99,6 +117,13 @@
     public boolean isChecking() {
         return canCheckEmail() && counter.get() == 0;
     }
+
+    /**
+     * How many checks in a row have failed since the last successful one or the last start.
+     */
+    public int getFailedChecks() {
+        return failedChecks.get();
+    }
     
     public boolean isUpdating(){
     	SharedPreferences pubPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -134,6 +159,8 @@
             // A non-numeric email_freq makes parseInt throw out of run before postDelayed, which
             // ends the loop.
             maxCount = Integer.parseInt(pubPrefs.getString("email_freq", "5")) * 60;
+            // Read on every tick, like email_freq, so a change applies without a restart.
+            int retrySeconds = getRetrySeconds();
             
             // Clamps so that a shorter interval takes effect at once, e.g. counter 250 with
             // email_freq changed to 2 becomes 120.
@@ -167,12 +194,17 @@
                  */
                 Log.d("DC", "Number of accounts : "
                         + pubPrefs.getInt("num_accounts", 0));
-                // When offline, it shows a toast and optional prompts but does not retrieve; the
-                // counter is still reset below, so the next try comes a full interval later.
+                // When offline, it shows a toast and optional prompts but does not retrieve. Being
+                // offline or a retrieval error counts as a failed check, and the countdown after
+                // it is shorter than the full interval, see nextCountdown.
+                boolean succeeded = false;
                 if(HttpRequestHelper.isDeviceOnline(myContext)) {
                     try {
                         int nMessages = retriever.sourceEmails();
                         retriever.cleanDB(myContext);
+                        // Mail has been fetched and stored; waiting for narration below does not
+                        // change that.
+                        succeeded = true;
                         if(nMessages > 0) {
                             // Blocks the worker thread until narration ends, so the countdown
                             // pauses meanwhile.
@@ -180,7 +212,8 @@
                         }
                     }
                     catch(Exception e) {
-                        // Failures are only logged; the counter is still reset to maxCount.
+                        // Failures are logged and counted; the next attempt comes after the retry
+                        // delay instead of a full interval.
                         Log.e("DC", "Error in SourcingService " + e.getMessage());
                     }
                 }
@@ -195,7 +228,12 @@
                 	}
                 }
 
-                counter.set(maxCount);
+                int countdown = nextCountdown(succeeded, maxCount, retrySeconds);
+                if(!succeeded) {
+                    Log.d("DC", "Check failed " + failedChecks.get()
+                            + " time(s) in a row, retrying in " + countdown + "s");
+                }
+                counter.set(countdown);
                 audioNotificationRequested.set(false);
             }
             else {
@@ -248,14 +286,50 @@
         return result;
     }
 
+    /**
+     * Seconds before the first retry after a failed check, read from email_retry_secs. A value of
+     * 0 or less turns quick retries off, so a failed check waits the full interval.
+     */
+    int getRetrySeconds() {
+        SharedPreferences pubPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        try {
+            return Integer.parseInt(pubPrefs.getString("email_retry_secs",
+                    String.valueOf(DEFAULT_RETRY_SECONDS)).trim());
+        }
+        catch(NumberFormatException e) {
+            Log.w("DC", "Invalid email_retry_secs, using " + DEFAULT_RETRY_SECONDS);
+            return DEFAULT_RETRY_SECONDS;
+        }
+    }
+
+    /**
+     * Countdown to set after a check. A success gives the full interval and ends the failure
+     * streak; the n-th failure in a row gives retrySeconds doubled n-1 times, never more than the
+     * full interval, e.g. 30, 60, 120, 240, 300 with a base of 30 and an interval of 300.
+     */
+    int nextCountdown(boolean succeeded, int maxCount, int retrySeconds) {
+        if(succeeded) {
+            failedChecks.set(0);
+            return maxCount;
+        }
+        int failures = failedChecks.incrementAndGet();
+        if(retrySeconds <= 0) {
+            return maxCount;
+        }
+        long delay = (long) retrySeconds << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return (int) Math.min(delay, (long) maxCount);
+    }
+
     
     /**
      * Does nothing while already running; a worker that the notifier has not yet quit is quit here
-     * before the new one starts.
+     * before the new one starts. Each start also ends any failure streak, so retries begin again
+     * from the shortest delay.
      */
     public synchronized void startSourcing() {
         if(emailScheduler == null) {
             retriever.stopRequested.set(false);
+            failedChecks.set(0);
 
             if(worker != null){
                 worker.quit();
